On the measurements form nothing shows whether what is on screen has been saved. The save image looks the same after a field is edited as it does after saving, so someone can change a value, leave the page and lose it without any hint. Make the save image reflect the state of the form: faded while every field, notes included, shows its saved text, and fully opaque as soon as any field differs. Typing a value back to what was saved should fade it again, as should saving. Tapping must keep working in both states, and stored data must not change.

The form fills each field from its own preferences file when the view is created, and the save handler writes each field's text back to that file. Between those two moments the fragment keeps no record of what was loaded. The last step of the load puts the stored notes into anotaciones, and the last step of the save commits them, and neither leaves anything behind that a later keystroke could be compared with.

That missing record is the cause of the problem. Suppose the stored peso is "72" and the user types "73". Under the present lines guardar is only a plain ImageView field, and nothing after the load or after the final commit touches its look. It appears the same with "72", with "73", and after "73" is saved. The user has to remember whether the save image was tapped, and on a page with thirteen fields that is easy to get wrong.

What I need is a baseline of the saved texts, a comparison that runs whenever a field changes, and a visible result on guardar. I keep the fields in one array, campos, and their last saved texts in a second array, textosGuardados, at matching positions. The image takes an alpha of 0.4 when every pair matches and 1 when at least one does not.

The baseline could instead be read from the preferences files on every keystroke. That would mean repeating all thirteen pairs of file and key strings in a third place, and the class comment already warns that the load block and the save handler must keep those strings matched. Taking the baseline from the fields themselves, once they are filled and again once they are saved, needs none of the strings and leaves the stored format alone.

A simple boolean set to true on any edit would be shorter, but it gives the wrong answer when the user changes their mind. With "72" stored, typing "73" and then going back to "72" would still claim there is something to save. Comparing texts handles that: "73" makes the image opaque and "72" fades it again. The cost is at most thirteen short string comparisons per change, which is negligible beside handling the keystroke.

There is already a MyTextWatcher whose comment says it picks a validate method from the field's id. I do not want to attach it for this purpose, because validation and unsaved state are different questions. Clearing a field is a legitimate edit that can be saved, and it should not trigger blank-field handling just because I want to know that the text changed. A small separate watcher that only refreshes the image keeps the two apart, and since it holds no field, one instance can serve all of them.

The comparison is exact, with no trimming and no number parsing. The save step passes the field's text straight to putString, as the anotaciones lines show, so a trailing space really would alter what is stored. With "72" saved, "72 " therefore counts as unsaved, and so does "72.0". Being cleverer here would let the image say that nothing is pending while a save would still write something different.

Order matters in onCreateView. The baseline has to be taken after the last setText, and the watchers should go on after that, so the initial fill does not call into a half-prepared comparison. Recording the baseline also refreshes the image, so it starts faded on every fresh view. A form that has never been saved loads blank fields through the "" default, so it starts faded too, and the first character typed makes it opaque.

View recreation is the case I most want to get right. When Android rebuilds the page, for instance on rotation, it restores the text of an EditText after onCreateView has returned. By then the baseline holds the stored values and the watchers are attached, so restoring an unsaved "73" over a stored "72" fires afterTextChanged and the image becomes opaque. If I recorded the baseline any later, the restored edit would be mistaken for saved text.

In the save handler the baseline is refreshed straight after editoranotaciones.commit(), the final write. The handler runs on the main thread, so no keystroke can slip in between the writes and the refresh. The commit result is ignored on that line today, and I leave that as it is, which means a failed disk write would still fade the image. Changing how write failures are treated is a separate matter from showing pending edits.

I considered disabling guardar when nothing is pending. That would turn taps that work today into dead ones and take away whatever confirmation the handler gives, so I only change opacity and leave the click listener alone. ImageView also has an old setAlpha that takes an int, so the two constants are declared as float to make sure the View version is chosen. If the layout gives the image an alpha of its own, the new values override it, which still has to be checked.

The thirteen fields must all be in campos, because one left out would silently never count as unsaved. For that reason I extend the class comment, which today tells a maintainer adding a field to match the strings in the load block and the save handler, so that it names the array as well. The file header gets a sentence on the faded image, since it describes what onCreateView sets up.

Nothing changes for the code that hosts the page. MedidasActivity creates the fragment with its no-argument constructor and hands it to an adapter with the agosto title, and that keeps working because every addition is private. Any similar pages for other months probably need the same treatment separately, since this change concerns only this fragment.

An instrumented test should store "72" for peso, open the page and expect guardar at alpha 0.4. Setting "73" should give 1, setting "72" again should give 0.4, and setting "73" and tapping guardar should give 0.4 with "73" stored under the existing key. The same check on anotaciones, the last entry, guards against an incomplete array. Recreating the activity with an unsaved edit should leave the image opaque, and tapping while it is faded should still save.

@@ -2,7 +2,8 @@
  * Shows a form of thirteen body-measurement text fields, fills it from stored values and saves it
  * back when the save image is tapped. onCreateView inflates the layout, decides whether to show or
  * load the bottom ad banner from a subscription flag, fills each field from its own private
- * SharedPreferences file, and installs the save click handler. Each field maps to a file named
+ * SharedPreferences file, and installs the save click handler. The save image is faded while every
+ * field shows its saved text and opaque once any field differs. Each field maps to a file named
  * after the field plus "Agosto" and a key "dato" plus that same name, so loading and saving must
  * keep those strings identical. The validate methods, requestFocus and MyTextWatcher check single
  * fields for blank text, and the lifecycle overrides forward resume, pause and destroy to the
@@ -35,7 +36,7 @@
 /**
  * Each measurement lives in its own preferences file rather than as keys in one file, so adding a
  * field means adding a matching pair of file and key strings in both the load block and the save
- * handler.
+ * handler, and listing the field in campos so that its edits count as unsaved.
  */
 public class FragmentAgosto extends Fragment {
 
@@ -46,6 +47,23 @@
     EditText estatura, peso, masacorporal, grasacorporal, cuello, circunferenciadepecho, circunferenciadecintura, circunferenciadecadera, anchuradeespalda,
             circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones;
     ImageView guardar;
+    /**
+     * Opacity of guardar while every field shows its saved text.
+     */
+    private static final float ALPHA_SIN_CAMBIOS = 0.4f;
+    /**
+     * Opacity of guardar while at least one field differs from its saved text.
+     */
+    private static final float ALPHA_CON_CAMBIOS = 1f;
+    /**
+     * Every editable field of the form, filled in onCreateView. A field missing here would never
+     * count as unsaved.
+     */
+    private EditText[] campos;
+    /**
+     * The last saved text of each field, at the same position as the field has in campos.
+     */
+    private String[] textosGuardados;
     /**
      * Wrapper layouts for the fields. They are assigned only inside the save click handler. The
      * validate methods clear their error state.
@@ -192,6 +210,21 @@
         // anotaciones is free text. It goes through the same load path as the numeric fields, with
         // no parsing, so any characters saved are shown back unchanged.
         anotaciones.setText(prefsanotaciones.getString("datoanotacionesAgosto", ""));
+
+        // The fields hold exactly the stored values at this point, so this is where the saved
+        // texts are recorded. Text that Android restores later, after a rotation for example,
+        // reaches the watcher and is compared with them.
+        campos = new EditText[]{
+                peso, estatura, masacorporal, grasacorporal, cuello,
+                circunferenciadepecho, circunferenciadecintura, circunferenciadecadera,
+                anchuradeespalda, circunferenciabiceps, circunferenciapierna,
+                circunferenciagemelo, anotaciones
+        };
+        recordSavedTexts();
+        TextWatcher unsavedChangesWatcher = new UnsavedChangesWatcher();
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(unsavedChangesWatcher);
+        }
 
 
 
@@ -298,6 +331,10 @@
                 editoranotaciones.putString("datoanotacionesAgosto", anotacioness);
                 editoranotaciones.commit();
 
+                // Every field has been written, so the current texts are now the saved ones and
+                // the save image fades again.
+                recordSavedTexts();
+
 
 
                 // These lookups run after all thirteen commits, so nothing here affects what was
@@ -582,6 +619,54 @@
             // effect for the whole activity after this fragment, not just for this field.
             // getActivity() must be non-null here.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current text of every field as its saved text. Call it only when the fields match
+     * the preferences files, which is right after loading and right after saving.
+     */
+    private void recordSavedTexts() {
+        textosGuardados = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textosGuardados[i] = campos[i].getText().toString();
+        }
+        updateSaveIndicator();
+    }
+
+    /**
+     * Compares texts exactly, without trimming, because saving stores them exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().toString().equals(textosGuardados[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the opacity of guardar. The image can be tapped in both states.
+     */
+    private void updateSaveIndicator() {
+        guardar.setAlpha(hasUnsavedChanges() ? ALPHA_CON_CAMBIOS : ALPHA_SIN_CAMBIOS);
+    }
+
+    /**
+     * Refreshes the save image after every edit. It does not validate anything and holds no field,
+     * so a single instance serves the whole form.
+     */
+    private class UnsavedChangesWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            updateSaveIndicator();
         }
     }
 
